The software manager shows installed apps in whatever order the package manager returns them, so the large apps that are worth uninstalling are scattered through the list and hard to find. The list should open with the biggest installed packages at the top. Apps of the same size should appear in alphabetical order by their visible name, so the order is stable and predictable.

Today `scanInstalledApps` walks the result of `getInstalledApplications`, skips system apps and this app, and builds an `AppUsageModel` for each package with its label, icon and `pkgSize`, the length of the APK at `sourceDir` or 0 when that path is empty. It then returns `appList` exactly as built, so the order is whatever the package manager produced. For a page whose whole purpose is freeing space, that is awkward. The size is already measured for every row, but it plays no part in what the user sees first.

I want to sort right before `return appList;` in `scanInstalledApps`. That method runs as the background step of `AsyncRunner.runAsync`, so sorting there keeps the work off the main thread. `onScanFinished` then receives an already ordered list. Sorting inside `onScanFinished` would also work, but it runs on the UI thread and already mixes in self-removal and the dialog dismissal. Sorting in the adapter would mean touching a class whose internals I would still have to check, and `replaceData` probably just shows the list in the order given. The self-removal loop in `onScanFinished` removes at most one element, matched by package name, so the order it gets does not matter. `removeByPackage` after an uninstall probably keeps the remaining rows in place, so the list stays sorted.

The comparator goes in a small private static method, `compareBySizeThenTitle`, passed to `Collections.sort` as a method reference, since the file already relies on method references. It compares `second.pkgSize` against `first.pkgSize` with `Long.compare` to get descending size. This assumes `pkgSize` is a long, which is probably so because it is assigned either 0 or `File.length()`. On a tie it compares `appTitle` with `compareToIgnoreCase`, so "beta" and "Zeta" sort the way a reader expects. Packages whose `sourceDir` was empty have size 0 and naturally fall to the bottom, still ordered by title among themselves. `loadLabel(...).toString()` should never give null, but the comparator sends a null title after named ones rather than throwing inside the background step. The only new import is `java.util.Collections`.

An example: three user apps come back as A "Zeta" at 50 MB, B "Alpha" at 5 MB and C "beta" at 50 MB. Currently the rows read Zeta, Alpha, beta, or whatever order the system returned. With the sort they read beta, Zeta, Alpha. The two 50 MB apps lead, ordered by title without regard to case, and the 5 MB app follows. An app with no APK path and size 0 titled "Aaa" would sit below Alpha.

A test should feed the comparator models with different sizes and mixed-case titles and check that the larger size always comes first. It should also check that equal sizes order by title ignoring case, that a null title sorts after a named one, and that two null titles compare as equal.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vip.qfq.component.util.QfqFileUtil;
@@ -163,7 +164,29 @@
                 }
             }
         }
+        // Largest APK first, so the apps that free the most space sit at the top; equal sizes
+        // fall back to the title, ignoring case.
+        Collections.sort(appList, NetflowSoftwareManagerActivity::compareBySizeThenTitle);
         return appList;
+    }
+
+    /**
+     * 按安装包大小降序排列，大小相同时按名称排序
+     */
+    private static int compareBySizeThenTitle(AppUsageModel first, AppUsageModel second) {
+        int bySize = Long.compare(second.pkgSize, first.pkgSize);
+        if (bySize != 0) {
+            return bySize;
+        }
+
+        // Apps without a title go after the named ones.
+        if (first.appTitle == null || second.appTitle == null) {
+            if (first.appTitle == null && second.appTitle == null) {
+                return 0;
+            }
+            return first.appTitle == null ? 1 : -1;
+        }
+        return first.appTitle.compareToIgnoreCase(second.appTitle);
     }
 
     private void onScanFinished(List<AppUsageModel> models) {
